String records written by StreamDumpWriter carry no length: the UTF-8 text runs straight into whatever record follows, and ids are written the same bare way in strings, reference pairs and buffered entries. A reader of the stream or the buffer therefore cannot tell where a string or an id ends without outside knowledge. Whoever creates the writer should be able to ask for output in which every id and string states its own byte length, so the data can be read back on its own. Writers created as they are today must keep producing exactly the same bytes.

The writer puts three kinds of data out that contain something of open length. A string record is the byte 1, the timestamp as an int, the id bytes and then the UTF-8 bytes of the text. A reference pair is the byte 2 followed by the source id bytes and the target id bytes. A buffered entry is the kind byte, the id bytes and, for kind 1, the current depth.

The cause of the trouble is that none of these variable parts says how long it is. The text in writeUtf8 goes out through a plain write of the encoded array, with no count before it and no terminator after it. The id arrays are treated the same way. A reader that knows the id size from elsewhere can get through reference pairs, but even that reader has no way to find the end of a string.

A small case shows it. Take a string record with timestamp 5, id bytes 00 00 00 07 and text "ab", followed by a reference pair from id 09 to id 08. The present lines emit 01, the int 5, 00 00 00 07, 61 62, then 02 09 08. A single string record whose text is "ab" plus the characters U+0002, U+0009 and U+0008 gives precisely the same bytes, so the two inputs cannot be told apart.

Ids have a milder form of the same weakness. A pair from 01 02 to 03 and a pair from 01 to 02 03 both come out as 02 01 02 03. In practice ids in one dump are probably all the same size, in which case this never bites, but nothing in these lines enforces that, and the reader still has to learn the size from somewhere else.

I want the remedy to be a choice made when the writer is created. Existing output may already be stored or consumed by something that expects the bare form, so changing it for everyone is out of the question. The one-argument constructor stays and passes false to a new two-argument one, which means present callers compile as before and get the bytes they get today.

The choice is a final field rather than something that can be switched later. The stream has no marker saying which form it is in, and a writer that changed form halfway would produce data nobody could read. I make the field public, in line with the other fields here, because the buffer is public as well and whoever picks it up may need to know how its entries are laid out.

Terminating strings with a zero byte would be a smaller addition, but a string may itself contain U+0000, and that does nothing for ids. A single length for the whole record is another possibility; it would let a reader skip records, yet it would still leave the border between the two ids of a pair, or between id and text, undefined. A length in front of each variable field settles all of these with one rule.

That rule belongs in one helper, writeVariableField, which takes the target stream and the bytes, writes the length first when the option is set, and then writes the bytes. It uses ByteOutputUtil.writeInt, the call the timestamp already goes through, so lengths and timestamps share one int encoding. The helper declares IOException and does not catch it. Its callers already wrap whatever they catch in a RuntimeException, and a second catch inside would nest the wrapping and alter what callers see on failure. I take it that writeInt throws nothing checked beyond IOException, which the compiler will confirm.

With the option on, the earlier example becomes 01, the int 5, the int 4, 00 00 00 07, the int 2, 61 62, then 02, the int 1, 09, the int 1, 08. The string whose text holds the control characters now has a text length of 5 instead of 2, so the two inputs differ. The ambiguous pairs separate too: one starts with length 2, the other with length 1.

The length has to count encoded bytes and not characters. The text "é" is one character but two bytes in UTF-8, so its prefix must be 2; taking the length from the encoded array guarantees that. An empty string gets a length of 0 and no bytes after it, which a reader handles without a special case. Tags, the timestamp and the depth stay without a prefix, since their size does not vary.

Buffered entries need the same treatment even though they do not go to the stream in writeEntry. Whoever parses the buffer has to find the end of the id before knowing where the depth of a kind 1 entry begins. Leaving them bare would make the option half true, so writeEntry goes through the helper as well, with the buffer as the target. The class comment should also spell out the layouts, because the option is only useful to someone who can write the matching reader.

A test should first pin the default: the one-argument constructor and an explicit false both give the bare bytes for a string, a pair and an entry of kind 1. With the option on, it should check the exact bytes of the same calls, the text "é", an empty text, and a pair with ids of unequal length. The most telling case is the "ab" example, where the two inputs give equal output in the bare form and different output in the prefixed one.

@@ -4,12 +4,24 @@
  * one-byte tag: 1 for a string, 2 for a reference pair. setDepth stores a depth that later entries
  * of kind 1 append, so it must be called before those entries to take effect. Every I/O failure is
  * rethrown wrapped in a RuntimeException, so callers see no checked exceptions.
+ *
+ * Ids and strings vary in size. By default they are written bare, so a reader must know from
+ * elsewhere where they end. A writer created with lengthPrefixed set puts the byte length of each
+ * such field, as an int, in front of it. The layouts, with the optional lengths in brackets, are:
+ *
+ *   string:         1, timestamp, [length] id, [length] UTF-8 text
+ *   reference pair: 2, [length] source id, [length] target id
+ *   buffered entry: kind, [length] id, and the depth if the kind is 1
+ *
+ * A 0x2c record is its tag alone, so it is the same in both forms. Nothing in the output tells
+ * which form was used; the reader has to be told.
  */
 package heap.dump;
 
 import byteio.ByteOutputUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -17,12 +29,37 @@
     public int depth = 0;
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public final OutputStream out;
+    // Fixed for the life of the writer, because a reader could not notice a switch between forms.
+    public final boolean lengthPrefixed;
 
+    /**
+     * Creates a writer that writes ids and strings bare, without their lengths.
+     */
     public StreamDumpWriter(OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /**
+     * Creates a writer with a choice of form for ids and strings.
+     *
+     * @param outputStream   receives the string and reference records
+     * @param lengthPrefixed true to put the byte length of every id and string in front of it, both
+     *                       in the stream and in the buffer; false to write them bare
+     */
+    public StreamDumpWriter(OutputStream outputStream, boolean lengthPrefixed) {
         // A null delegate makes this the final link, and every forwarding method is overridden
         // here.
         super(null);
         this.out = outputStream;
+        this.lengthPrefixed = lengthPrefixed;
+    }
+
+    // Writes a field whose size varies. I/O failures are left to the caller, which wraps them.
+    private void writeVariableField(OutputStream target, byte[] bytes) throws IOException {
+        if (this.lengthPrefixed) {
+            ByteOutputUtil.writeInt(target, bytes.length);
+        }
+        target.write(bytes);
     }
 
     @Override
@@ -63,11 +100,12 @@
     @Override
     public void writeReferences(int tag, Id from, int fromType, Id to, int toType, long timestamp) {
         try {
-            // The layout is tag 2, then the source id bytes, then the target id bytes; the type
-            // ints and the timestamp are not written.
+            // The layout is tag 2, then the source id bytes, then the target id bytes, each id
+            // after its length if lengthPrefixed is set; the type ints and the timestamp are not
+            // written.
             this.out.write(2);
-            this.out.write(from.bytes);
-            this.out.write(to.bytes);
+            writeVariableField(this.out, from.bytes);
+            writeVariableField(this.out, to.bytes);
         } catch (Throwable th) {
             throw new RuntimeException(th);
         }
@@ -84,8 +122,9 @@
             this.out.write(1);
             // The long timestamp is cast to int, which keeps only its low 32 bits.
             ByteOutputUtil.writeInt(this.out, (int) timestamp);
-            this.out.write(tag.bytes);
-            out.write(type.getBytes(Charset.forName("UTF-8")));
+            writeVariableField(this.out, tag.bytes);
+            // A length here counts the encoded bytes, not the characters of the string.
+            writeVariableField(this.out, type.getBytes(Charset.forName("UTF-8")));
         } catch (Throwable th) {
             throw new RuntimeException(th);
         }
@@ -112,7 +151,8 @@
         public void writeEntry(int k, Id id) {
             try {
                 StreamDumpWriter.this.buffer.write(k);
-                StreamDumpWriter.this.buffer.write(id.bytes);
+                // The id takes the same form here as in the stream, so the depth can be found.
+                StreamDumpWriter.this.writeVariableField(StreamDumpWriter.this.buffer, id.bytes);
                 // Entries of kind 1 are followed by the writer's current depth.
                 if (k == 1) {
                     ByteOutputUtil.writeIntToBuffer(StreamDumpWriter.this.buffer, StreamDumpWriter.this.depth);
